The horizontal shoveler can only show the list it was handed in one go. When a row has more media items than arrive in the first page, nothing tells the owner that the user has scrolled to the last item. There is also no way to add the next page without replacing the whole list, which rebinds every visible row and can disturb scrolling. The shoveler should say once when its last item comes on screen and accept further items at the end of the row. Existing callers that only bind a full list must keep working unchanged.

Today the adapter holds a single `items` list, set only through `bind`, which stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` reports the size of that list, or 0 while it is null. `onBindViewHolder` reads the element at the position and hands it, along with the shared `onLaunchBitesExperience` methods, to the holder. The view that owns the adapter calls `setOnLaunchBitesExperience` and then `bind(items)`, and nothing more. So the row is a fixed window on whatever list was passed. The only way to show more is to build a bigger list and bind again, which resets every visible row.

Two things are missing. First, the adapter never signals that the user has reached the end. Second, it cannot grow the list in place. I will add both in the adapter, because this class is the one that knows when a position is bound and how many items it holds.

For the signal, I will add a small listener interface nested in the adapter, with one method that receives the current item count, and a nullable setter next to `setOnLaunchBitesExperience`. In `onBindViewHolder`, after `holder.bind`, I check whether the bound position is the last index, `items.size() - 1`. If it is, a listener is set, and it has not yet been told for this list, I mark it as told and notify it. I considered a prefetch threshold, firing a few items before the end. But there is no configuration for that here, and firing on the last item is the behaviour the row's owner can reason about most easily. A threshold could be added later without changing the interface.

The listener is notified from inside `onBindViewHolder`, so RecyclerView is in the middle of a layout pass. If the listener appended items synchronously, `notifyItemRangeInserted` would throw an IllegalStateException, because RecyclerView rejects adapter change notifications while it is computing a layout. So the adapter itself posts the call through `holder.itemView.post` with a plain anonymous `Runnable`, which matches the file's style. The listener and the count are captured as finals first, so a later `setOnEndReachedListener(null)` or another append cannot change what the queued call sees.

Without a flag, scrolling back and forth over the last item would fire the listener on every rebind and ask for the same page repeatedly. A boolean, `endReachedNotified`, prevents that. `bind` resets it, because a new list is a new end. The new append method also resets it, but only when it actually adds something. An empty append is how the owner says there is nothing more, so the flag stays set and the listener stays quiet until the next full `bind`. This is the main edge case a test should check: binding the last position twice without an append notifies once, and an empty append does not re-arm the listener.

For growing the list, the append method has one special case. If `items` is still null, it delegates to `bind`, so the null guard in `getItemCount` keeps holding. Otherwise it builds a new `ArrayList` sized for both parts, copies the current items and the new ones, and assigns it to `items`. It does not call `addAll` on the existing list, because that list is whatever the caller passed to `bind` and may be immutable or shared. It then calls `notifyItemRangeInserted(start, moreItems.size())` instead of `notifyDataSetChanged`, so only the new rows are created and the visible ones are not rebound. `bind` itself is unchanged: it still stores the caller's list as given and still notifies a full change. Its comment about replacing the whole list stays true. This needs a `java.util.ArrayList` import.

Example: the view binds a list of 10 items and sets a listener. While the user scrolls, positions 0 to 8 bind with no callback. When position 9 binds, the listener is posted once with 10. Under the present code nothing at all would happen at position 9. If the owner then appends 5 items, `items` becomes a new 15-element list, rows 10 to 14 are inserted at positions 10 through 14, and the flag is cleared. Binding position 14 later posts the listener with 15. If the owner instead answers with an empty list, nothing is inserted, the flag stays set, and rebinding position 9 stays silent.

Existing callers are unaffected. The constructor, `setOnLaunchBitesExperience` and `bind` keep their signatures and behaviour. With no listener set, the new check in `onBindViewHolder` does nothing. The shared `onLaunchBitesExperience` list reaches appended rows the same way it reaches the others, because it is read at bind time.

Tests should also check these points: appending before any `bind` behaves like `bind`, including a full change notification; appending after `bind` reports an insertion at the old size with the new count; and the list passed to `bind` is not mutated by an append.

@@ -23,6 +23,7 @@
 import com.amazon.podcast.MethodsDispatcher;
 import com.amazon.podcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
      * notifyDataSetChanged receive the new list.
      */
     private List<Method> onLaunchBitesExperience;
+    /**
+     * Told, at most once per list, when the last item is bound so the owner can append more.
+     */
+    @Nullable
+    private OnEndReachedListener onEndReachedListener;
+    /**
+     * Set once the listener has been told about the current end; cleared when items are added.
+     */
+    private boolean endReachedNotified;
+
+    /**
+     * Receives the item count when the last row of the shoveler is bound. Called after the
+     * current layout pass, so the listener may append items directly.
+     */
+    interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
 
     public ExperienceVisualShovelerAdapter(@NonNull final String ownerId,
                                            @NonNull final MethodsDispatcher methodsDispatcher,
@@ -73,6 +91,18 @@
     public void onBindViewHolder(@NonNull final MediaItemViewHolder holder, final int position) {
         final MediaItemElement mediaItemElement = items.get(position);
         holder.bind(mediaItemElement, onLaunchBitesExperience);
+        if (onEndReachedListener != null && !endReachedNotified && position == items.size() - 1) {
+            endReachedNotified = true;
+            final OnEndReachedListener listener = onEndReachedListener;
+            final int itemCount = items.size();
+            // Posted because RecyclerView rejects adapter changes while it is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached(itemCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,10 +114,37 @@
         this.onLaunchBitesExperience = onLaunchBitesExperience;
     }
 
+    public void setOnEndReachedListener(@Nullable final OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+    }
+
     public void bind(@NonNull final List<MediaItemElement> items) {
         this.items = items;
+        endReachedNotified = false;
         // The whole list is replaced, so every visible row is rebound rather than compared item by
         // item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items after the current ones, rebinding only the new rows. An empty list means there is
+     * nothing more, so the end listener is not told again until the next bind.
+     */
+    public void appendItems(@NonNull final List<MediaItemElement> moreItems) {
+        if (items == null) {
+            bind(moreItems);
+            return;
+        }
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        // Copied rather than added in place, since the bound list belongs to the caller.
+        final List<MediaItemElement> combined = new ArrayList<>(start + moreItems.size());
+        combined.addAll(items);
+        combined.addAll(moreItems);
+        items = combined;
+        endReachedNotified = false;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
